In the bind-phone dialog, both buttons can be tapped whatever the fields hold. With the phone field empty, the send-code button still fires a verification request for an empty number and then stays locked until the countdown resets. The bind button submits an empty phone or code to the server. The buttons should follow what has been typed. Sending a code should need a phone number and no countdown in progress. Binding should need both a phone number and a code. Pointless requests are avoided and the user sees at once what is still missing.

Right now nothing in onCreateView looks at the inputs before acting. The send-code click listener disables mSendCode, reads phoneET as typed and calls CommonModule.requestVerificationCode with the refresh and reset templates. The bind listener reads both fields and calls userModule.bindPhoneToServer with them and the callback queue. Nothing checks that either field holds text. Whether the send button is enabled depends only on the tap that disables it and the RESET_SEND_CODE_BTN branch in handleRefreshView that enables it again. The bind button is always enabled.

Take an example. With both fields empty, a tap on send today requests a code for "" and leaves the button disabled until the reset message arrives. A tap on bind sends "" and "" to the server. With the phone "13800000000" and an empty code, bind still submits an empty code. After the new behaviour is in place, with both fields empty, both buttons are disabled. With the phone filled and the code empty, only send is enabled. Once a code is typed, bind becomes enabled too.

The send button now has two reasons to be disabled: a countdown in progress, and no phone number. If the text watcher simply set enabled from the phone field, typing during a countdown would unlock the button while the countdown text is still ticking, and a second request could start. So I keep a boolean mCodeCountingDown. The send click sets it just before disabling the button. The RESET_SEND_CODE_BTN branch clears it. One helper, updateButtonStates, then derives both buttons from the current state. Send is enabled only with a phone and no countdown. Bind is enabled only with both a phone and a code.

The reset branch changes with this. Today it unconditionally calls mSendCode.setEnabled(true) after setting the text to "重发". It now clears the flag, keeps the "重发" text and calls the helper. If the user cleared the phone during the countdown, the button stays disabled after the reset. The comment there says the reset message alone re-enables the button, which is no longer exactly true, so I rewrite it. The REFRESH_SEND_CODE_BTN branch only sets the seconds text and stays as it is.

The helper and the reset branch both need the fields. So phoneET and codeET become the fields mPhoneET and mCodeET, and the bind button is kept in mBindPhone. I type mBindPhone as View, because the existing code only calls setOnClickListener on it through findViewById, and View covers what I need. One TextWatcher shared by both EditTexts calls the helper in afterTextChanged. The two lambdas read from the fields instead of the locals. A final call to the helper just before return root sets the initial state. Without it, both buttons would start enabled until the first keystroke.

I use TextUtils.isEmpty on the Editable rather than trimming or checking the length against a phone format. A phone of spaces still counts as entered, just as the text is passed on as typed today. Format rules probably belong on the server side that already answers these requests, and adding them here would be a separate decision.

Other paths stay the same. onCancel still sends callbackQueueOnNext, and onDismiss still cancels the code countdown. show still creates a fresh fragment each time, so mCodeCountingDown always starts false. The countdown is cancelled on dismissal, so a flag left set on a dismissed fragment does no harm. Callers of show pass the same ArrayList as before and see no difference in the API.

A test should pin down several things. Both buttons start disabled with empty fields. Typing a phone enables only send. Adding a code enables bind. Tapping send disables it, and it stays disabled while the phone text changes. After a RESET_SEND_CODE_BTN message the button shows "重发" and is enabled again only if the phone field still holds text.

@@ -12,6 +12,9 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,16 @@
      */
     private Button mSendCode;
 
+    private EditText mPhoneET;
+    private EditText mCodeET;
+    private View mBindPhone;
+
+    /**
+     * True from the tap on the send button until the reset message arrives. While it is set the
+     * send button stays disabled whatever the phone field holds.
+     */
+    private boolean mCodeCountingDown;
+
     private UserModule userModule;
     private ArrayList<Integer> callbackQueueOnNext;
 
@@ -76,10 +89,11 @@
                 mSendCode.setText(msgArg2 / 1000 + "s");
                 break;
             case RESET_SEND_CODE_BTN:
-                // Only the reset message re-enables the button that was disabled on tap, and it
-                // changes the text to resend.
+                // Only the reset message ends the countdown. It changes the text to resend, and the
+                // button is enabled again if a phone number is still entered.
+                mCodeCountingDown = false;
                 mSendCode.setText("重发");
-                mSendCode.setEnabled(true);
+                updateButtonStates();
                 break;
         }
     }
@@ -90,15 +104,16 @@
         userModule = SDKInstance.getInstance().getUserModule();
         View root = inflater.inflate(R.layout.cx_dialog_fragment_bind_phone_3_2, container);
 
-        final EditText phoneET = root.findViewById(R.id.phone);
-        final EditText codeET = root.findViewById(R.id.code);
+        mPhoneET = root.findViewById(R.id.phone);
+        mCodeET = root.findViewById(R.id.code);
 
         mSendCode = root.findViewById(R.id.sendCode);
         mSendCode.setOnClickListener(view -> {
             // The button is disabled at once so a second tap cannot start another request. Only
-            // RESET_SEND_CODE_BTN enables it again.
+            // RESET_SEND_CODE_BTN ends the countdown and lets it be enabled again.
+            mCodeCountingDown = true;
             mSendCode.setEnabled(false);
-            String phone = phoneET.getText().toString();
+            String phone = mPhoneET.getText().toString();
             // The phone text is passed on as typed, together with the refresh and reset templates
             // that drive the countdown.
             CommonModule.requestVerificationCode(phone,
@@ -108,14 +123,44 @@
 
         Bundle args = getArguments();
         callbackQueueOnNext = args.getIntegerArrayList(CALLBACK_QUEUE_ON_NEXT);
-        root.findViewById(R.id.bindPhone).setOnClickListener(view -> {
-            String phone = phoneET.getText().toString();
-            String code = codeET.getText().toString();
+        mBindPhone = root.findViewById(R.id.bindPhone);
+        mBindPhone.setOnClickListener(view -> {
+            String phone = mPhoneET.getText().toString();
+            String code = mCodeET.getText().toString();
             // The phone, the code and the queue are passed on together, so the queue continues
             // past a successful bind.
             userModule.bindPhoneToServer(phone, code, callbackQueueOnNext);
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        mPhoneET.addTextChangedListener(watcher);
+        mCodeET.addTextChangedListener(watcher);
+        updateButtonStates();
         return root;
+    }
+
+    /**
+     * Enables the send button only with a phone number entered and no countdown running, and the
+     * bind button only with both a phone number and a code entered.
+     */
+    private void updateButtonStates() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneET.getText());
+        boolean hasCode = !TextUtils.isEmpty(mCodeET.getText());
+        mSendCode.setEnabled(hasPhone && !mCodeCountingDown);
+        mBindPhone.setEnabled(hasPhone && hasCode);
     }
 
     @Override
